Picture cropping only ever produces a centred square, so a screen that needs a wide banner or a portrait cover has to do its own cropping. Let callers ask for the crop in a width-to-height ratio of their choice through `toCrop(ratioWidth, ratioHeight)`, keeping as much of the picture as fits and centring it. A plain `toCrop()` must keep giving the same square as today.

The crop step takes the shorter edge of the decoded picture as the side of a square, centres that square and hands the saved file to `cropImageResult`. The shape is fixed inside the calculation, since `side` serves as both width and height, and `toCrop()` takes no arguments. A fragment that wants a banner or a cover therefore gets a square whatever it needs, and by then the parts of the picture outside that square are already gone from the saved result.

I want the ratio to be an argument of the crop request rather than a setting kept on the helper. The helper is shared within a fragment through `getPhotoHelper()`, and one screen may well need a square avatar and a wide cover; a remembered ratio would leak from one request into the next. `toCrop()` stays and simply asks for 1:1, so existing callers compile unchanged and there is one calculation instead of two.

The area to keep is the largest rectangle of the asked ratio that fits. If the picture is wider than the ratio, the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. I compare by cross multiplication, which avoids floating point, and do the products in `long` so that large ratio numbers multiplied by picture edges don't overflow. Take a 400x300 picture. Today it gives side 300 at x 50, y 0. With 1:1, 400 is greater than 300, so the width becomes 300 and the height stays 300, again at x 50, y 0. With 16:9, 3600 is not greater than 4800, so the width stays 400 and the height becomes 225, at x 0, y 37. The present code has no way to produce that second result.

Two edge cases need care. A ratio part of zero or less would divide by zero or give a negative size, so I raise such values to 1, which makes 0:0 a square. An extreme ratio can round an edge down to nothing: 1000:1 on the 400x300 picture gives a height of 0, which `Bitmap.createBitmap` rejects. Keeping each edge at 1 pixel or more avoids that and can't exceed the picture, because a decoded bitmap has at least one pixel each way. Integer division also means the ratio is only met to within a pixel, which is fine for display. The silent return when nothing is selected and the toast for an unreadable picture apply to both calls, and the class description has to stop promising only a square.

A test should pin down that `toCrop()` gives 300x300 for both a 400x300 and a 300x400 picture, that 16:9 on 400x300 gives 400x225, that 3:4 on 300x400 keeps the whole picture, and that 0:0 and 1000:1 finish without an exception.

@@ -33,7 +33,8 @@
 
 /**
  * Picture picking of a BaseHintFragment: takes a photo or picks from the album (local copies go
- * to selectImageResult), crops the last picture to a centred square (cropImageResult) and uploads
+ * to selectImageResult), crops the last picture to a centred square or to a given ratio
+ * (cropImageResult) and uploads
  * pictures (server urls go to uploadImageResult).
  */
 public class PhotoHelper {
@@ -96,6 +97,17 @@
      * Crops the last picture taken or picked to a centred square.
      */
     public void toCrop() {
+        toCrop(1, 1);
+    }
+
+    /**
+     * Crops the last picture taken or picked to the largest centred area whose width and height
+     * have the given ratio; for example 16 and 9 for a wide banner.
+     */
+    public void toCrop(int ratioWidth, int ratioHeight) {
+        // Values below 1 become 1, so 0 and 0 give a square.
+        ratioWidth = Math.max(1, ratioWidth);
+        ratioHeight = Math.max(1, ratioHeight);
         // With no photo or pick yet there is nothing to crop, so nothing is reported.
         if (selected.isEmpty()) {
             return;
@@ -106,11 +118,18 @@
             ToastUtils.showShortToast("图片读取失败");
             return;
         }
-        // The square side is the shorter edge and the offsets centre it; a 400x300 picture gives
-        // side 300 at x 50, y 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        fragment.cropImageResult(BitmapFileUtil.saveBitmapToFile(context(), square));
+        // One edge stays whole, the other shrinks to the ratio and the offsets centre the area. A
+        // 400x300 picture gives 300x300 at x 50, y 0 for 1:1 and 400x225 at x 0, y 37 for 16:9.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+        } else {
+            // An extreme ratio may round down to 0, so at least one pixel is kept.
+            height = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        fragment.cropImageResult(BitmapFileUtil.saveBitmapToFile(context(), cropped));
     }
 
     /**
